The news tab can never be refreshed. Pull-down refresh is switched off, news pages are only ever appended, and the banners are fetched once when the view is built. Anyone who keeps the tab open sees stale news and stale banners until the fragment's view is recreated.

Pulling the list down should fetch the first page of news and the banners again. While the refresh is in flight and after it fails, the rows and banners already shown must stay. A refresh must not mix with, or be corrupted by, a bottom-scroll load that is still pending.

Today the fragment turns pull-down off with setPullRefreshEnabled(false), and onPullDownToRefresh is an empty body. loadNews only ever calls newsList.add for each parsed item. Its own comment says results are appended and never replaced, and that newsList is emptied only in onDestroyView. loadBanners runs once from onCreateView. So once the view exists, the only way to see new news or new banners is to leave the tab and have the view rebuilt. Bottom scrolling also only moves forward through pages and never goes back to the head of the list.

The obvious shortcut is to flip the flag to true and, in onPullDownToRefresh, clear newsList, set page to 1 and call loadNews and loadBanners. That has three real problems in this code. First, clearing up front empties the list while the request is still in flight, and a failed refresh would leave the user with nothing. Second, the error handler decrements page whenever loadingMore is true. loadingMore is set in onPullUpToRefresh and never cleared anywhere, so after the first bottom-scroll load every later failure steps page back, including a failed refresh, which would take page from 1 to 0. Third, a bottom-scroll request that is still pending when the user pulls down would land afterwards and append page N onto the freshly loaded page 1.

So I keep the current rows until the answer arrives. loadNews captures whether it is a refresh in a final local, replacing, taken from a new refreshing field. It asks for page 1 when replacing and for page otherwise. Items are parsed into a local list. Only after the whole array has parsed does the handler clear newsList (if replacing), set page back to 1 and addAll the items. A JSON failure halfway through a refresh therefore cannot leave half a page behind. On success the handler also clears refreshing and loadingMore and calls onPullDownRefreshComplete next to the existing pull-up completion. The catch block clears the flags and completes the pull-down as well, so a malformed answer cannot leave the header spinning.

For the stale-answer problem I considered tagging requests and cancelling them through the queue. That leans on how ApiRequest is built, though, and the banner request goes through a different, shared queue. A plain counter inside the fragment is enough. Every loadNews call raises newsRequestSerial and captures the new value, and both the success and error listeners return at once when their number is no longer current. A superseded request then neither appends nor toasts nor touches page.

The one piece of state a superseded load-more leaves behind is its page increment. So onPullDownToRefresh undoes it: if loadingMore is set, page goes down by one and loadingMore is cleared before refreshing is set and the two loads start. In the other direction, onPullUpToRefresh ignores the scroll while refreshing is true, just completing the pull-up, because the refresh answer decides which rows exist.

Now that loadingMore is cleared whenever an answer arrives, the step-back in the error handler only fires for the load-more that actually failed. The handler also clears refreshing and completes the pull-down. A failed refresh keeps its rows and its page, because page is only reset by a successful refresh answer.

Example one: the user has scrolled to page 3, so newsList has 60 rows, page is 3, and no request is pending. They pull down. The request carries page=1. If it succeeds with 20 items, newsList becomes exactly those 20 rows, page is 1, and the next bottom scroll asks for page 2. If it fails, the 60 rows stay, page is still 3, and the next bottom scroll asks for page 4, exactly as before.

Example two: page is 4 with a request for page 4 in flight and loadingMore set, and the user pulls down. page drops to 3, the serial moves on, and the page-4 answer is dropped whether it succeeds or fails. Under the present lines nothing like this can happen, because pull-down cannot fire at all.

The empty case needs care. The existing else branch hides listView and shows emptyView, but it never told the adapter. That was harmless while newsList could only grow. With refresh, a list of 60 rows can become a list of 0, and the ListView must learn of it, so the branch now notifies newsAdapter when one exists. Correspondingly, the non-empty branch hides emptyView, so a refresh that brings rows back after an empty state does not leave the message showing. The pull gesture is handled by the wrapper rather than the inner ListView, so it should probably stay reachable after the list is hidden; that is worth checking against the layout.

Banners have a similar issue. loadBanners clears bannerList before the request, while the pager is still showing pages backed by it. With a refresh this would pull the data out from under a live adapter, whose count changes without a notification. Now the response goes into a separate local list, and bannerList is cleared and refilled only in the success handler, right before the visibility decision. When the new result is empty, the loop is stopped and the adapter is notified before the container is hidden.

There is another subtlety on the banner side. refreshBanners already calls notifyDataSetChanged when an adapter exists, but PagerAdapter's default getItemPosition reports every page as unchanged. The pages already built would keep their old images even when the URLs changed. BannerPagerAdapter therefore overrides getItemPosition to return POSITION_NONE, so a notification rebuilds the pages from the new list. With only a handful of banners the cost is negligible.

onDestroyView already resets page and drops both adapters. It now also clears refreshing and loadingMore, so a rebuilt view does not start out believing a refresh or a load-more is pending. The serial needs no reset, since only its equality with the captured value matters.

Comments need mending where the behaviour changes: the file header (which says maps are only appended), the loadNews and loadBanners descriptions, the loadingMore description, and the initViews remark that only scroll-to-bottom loading is enabled. Callers are unaffected. MainActivity just constructs the fragment, and the test looks it up through the fragment manager and reads the inner ListView and the viewpager from its view, and none of that changes.

A test should cover a refresh after two loaded pages: 40 rows shrink to the 20 rows of the new first page, and the next load-more requests page 2. A failed refresh should keep all 40 rows, and the next load-more should request page 3. A refresh started while a load-more is pending should result in only the refresh's rows, with no toast from the dropped request. On the banner side, a refresh returning different URLs should rebind the pager images, and an empty banner answer should hide the container and stop the loop.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items beneath an auto-advancing banner carousel, both filled from
  * server JSON. onCreateView inflates the layout, wires views and listeners in initViews, then
- * starts the news and banner requests. Each success handler turns the JSON array into string maps
- * and appends them to newsList or bannerList. It attaches an adapter the first time and only
- * notifies it afterwards. Scrolling to the list bottom raises page and calls loadNews again, while
- * the banner loop is a Runnable reposted every 3000 ms on a Handler, paused by touches and by
- * onDestroyView.
+ * starts the news and banner requests. Each success handler turns the JSON array into string maps;
+ * news maps are appended to newsList, or replace it after a pull-down refresh, and banner maps
+ * replace bannerList. It attaches an adapter the first time and only notifies it afterwards.
+ * Scrolling to the list bottom raises page and calls loadNews again, pulling down reloads page 1
+ * and the banners, and the banner loop is a Runnable reposted every 3000 ms on a Handler, paused
+ * by touches and by onDestroyView.
  */
 package com.fenlazo.buscommon;
 
@@ -85,20 +86,35 @@
 	 */
 	private int rows = 20;
 	/**
-	 * Set when a bottom-scroll load starts; the error handler uses it to undo the page increment.
+	 * Set when a bottom-scroll load starts and cleared when its answer arrives; the error handler
+	 * uses it to undo the page increment.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set while a pull-down refresh is in flight; bottom-scroll loads are ignored until it ends.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Raised by every loadNews call; an answer whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int newsRequestSerial = 0;
 	PullToRefreshListView pullListView;
 	ListView listView;
 	NewsListAdapter newsAdapter;
 	/**
-	 * Appends results and never replaces them; newsList is emptied only in onDestroyView.
+	 * Appends results after the rows already loaded, except during a pull-down refresh, where the
+	 * answer for page 1 replaces newsList once it arrives and a failure leaves the old rows alone.
 	 */
 	private void loadNews() {
 		{
+			final int serial = ++newsRequestSerial;
+			final boolean replacing = refreshing;
 			obj.clear();
 			obj.put("msgType", "2");
-			obj.put("page", page + "");
+			// A refresh always asks for the first page; page itself only returns to 1 when that
+			// answer arrives, so a failed refresh keeps paging where it was.
+			obj.put("page", (replacing ? 1 : page) + "");
 			obj.put("rows", rows + "");
 			obj.put("type", AppConfig.appType);
 			ApiRequest jsonReq = new ApiRequest(
@@ -108,6 +124,13 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
+								// A superseded request has nothing left to update.
+								if (serial != newsRequestSerial) {
+									return;
+								}
+								// Items are collected apart from newsList so that a refresh only
+								// replaces the shown rows once the whole page has parsed.
+								List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 								// A single Calendar is reused for every item, only to turn the
 								// epoch-millisecond newstime into a Date for sdf.
 								Calendar cal = Calendar.getInstance();
@@ -140,12 +163,23 @@
 											.getString("imageUrl").split(",")[0]);
 									map.put("jumpUrl", array.getJSONObject(i)
 											.getString("jumpUrl"));
-									newsList.add(map);
+									items.add(map);
 								}
+								// A refresh replaces everything loaded so far; any other load
+								// appends after the rows already shown.
+								if (replacing) {
+									newsList.clear();
+									page = 1;
+								}
+								newsList.addAll(items);
+								refreshing = false;
+								loadingMore = false;
+								pullListView.onPullDownRefreshComplete();
 								// Tests the whole list rather than this page, so an empty later
 								// page leaves earlier rows visible.
 								if (newsList.size() > 0) {
 									listView.setVisibility(View.VISIBLE);
+									emptyView.setVisibility(View.GONE);
 									// The adapter is created once per view; later pages only
 									// notify it.
 									if (newsAdapter == null) {
@@ -164,24 +198,40 @@
 										pullListView.setHasMoreData(true);
 									}
 								} else {
+									// A refresh can empty a list that had rows, so the adapter
+									// still has to learn about the change.
+									if (newsAdapter != null) {
+										newsAdapter.notifyDataSetChanged();
+									}
 									listView.setVisibility(View.GONE);
 									emptyView.setVisibility(View.VISIBLE);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								refreshing = false;
+								loadingMore = false;
+								pullListView.onPullDownRefreshComplete();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A superseded request has nothing left to update.
+							if (serial != newsRequestSerial) {
+								return;
+							}
 							pullListView.onPullUpRefreshComplete();
+							// A failed refresh keeps the rows already shown and the current page.
+							refreshing = false;
+							pullListView.onPullDownRefreshComplete();
 							// Undoes the increment from onPullUpToRefresh so the next scroll asks
 							// for the same page again: a request for page 3 fails, page drops back
 							// to 2, and the next scroll requests 3 once more.
 							if (loadingMore) {
 								page = page - 1;
 							}
+							loadingMore = false;
 							ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
 						}
 					});
@@ -275,6 +325,8 @@
 		requestQueue.stop();
 		newsList.clear();
 		page = 1;
+		refreshing = false;
+		loadingMore = false;
 		newsAdapter = null;
 		bannerAdapter = null;
 	}
@@ -334,6 +386,15 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Makes every page count as changed, so notifyDataSetChanged after a refresh rebuilds the
+		 * pages from the new bannerList instead of keeping the old images.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		/**
@@ -382,10 +443,11 @@
 	}
 
 	/**
-	 * Clears bannerList before the request so old entries do not mix with the new response.
+	 * Collects the response into a separate list and swaps it into bannerList only on success, so
+	 * the pager keeps its current banners while a refresh is in flight and after it fails.
 	 */
 	private void loadBanners() {
-		bannerList.clear();
+		final List<Map<String, String>> banners = new ArrayList<Map<String, String>>();
 		Map<String, String> query = new HashMap<String, String>();
 		query.put("model", "2");
 		query.put("type", AppConfig.appType);
@@ -406,8 +468,10 @@
 						map.put("id",
 								array.getJSONObject(i).has("id") ? array
 										.getJSONObject(i).getString("id") : "");
-						bannerList.add(map);
+						banners.add(map);
 					}
+					bannerList.clear();
+					bannerList.addAll(banners);
 					appContext.dismissLoading();
 					// An empty result hides the whole banner area instead of showing an empty
 					// pager.
@@ -415,6 +479,12 @@
 						bannerContainer.setVisibility(View.VISIBLE);
 						refreshBanners();
 					} else {
+						// A refresh can empty a pager that had pages; the loop stops and the
+						// adapter learns the new count before the area is hidden.
+						stopBannerLoop();
+						if (bannerAdapter != null) {
+							bannerAdapter.notifyDataSetChanged();
+						}
 						bannerContainer.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
@@ -500,8 +570,8 @@
 		emptyView = rootView.findViewById(R.id.msg);
 		pullListView = rootView
 				.findViewById(R.id.lv_tongzhigonggao);
-		//禁用下拉刷新
-		pullListView.setPullRefreshEnabled(false);
+		// Pulling down reloads the first page of news and the banners.
+		pullListView.setPullRefreshEnabled(true);
 		// The adapter and the click listener go on the inner ListView, not on the pull-to-refresh
 		// wrapper.
 		listView = pullListView.getRefreshableView();
@@ -512,18 +582,32 @@
 		pullListView.setPullLoadEnabled(false);
 		//启动滚动到底部加载事件
 		pullListView.setScrollLoadEnabled(true);
-		// Only scroll-to-bottom loading is enabled here, so onPullUpToRefresh is the path that
-		// fetches further pages.
+		// Pull-down reloads from page 1, and scroll-to-bottom loading (pull-up stays disabled)
+		// makes onPullUpToRefresh the path that fetches further pages.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				//禁用下拉刷新
+				// A bottom-scroll load still in flight is superseded by the refresh, so its page
+				// increment is undone here instead of in its error handler.
+				if (loadingMore) {
+					page = page - 1;
+					loadingMore = false;
+				}
+				refreshing = true;
+				loadNews();
+				loadBanners();
 			}
 
 			// 上拉加载更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The refresh answer decides which rows exist, so no further page is asked for
+				// until it has arrived.
+				if (refreshing) {
+					pullListView.onPullUpRefreshComplete();
+					return;
+				}
 				// Marks page as advanced so that a failed request can step it back.
 				loadingMore = true;
 				page = page + 1;
